When a switched partition starts from saved configurations, two linked nodes can carry the same saved wnode, for instance because they were numbered separately before being linked. Today both are recorded with that wnode, so the partition begins with two nodes sharing one number and nothing sorts it out.

Each saved wnode should end up with one node only. When several nodes claim it, the one whose name sorts first should keep it. The others should be left unrecorded, like nodes that have no saved configuration. The choice must not depend on map ordering. Nodes whose saved wnodes do not clash must keep them.

prePopulateNids resets the wnode pool and then walks the names in links. For each node that has a saved RsmConfiguration it reads wcis[0].local_wnode, writes it into WNODEMap with setValue and removes it from the pool. Nothing in that walk compares one node's wnode with another's. The pool is protected against handing out a number that is already in use, but the numbers read from the saved configurations are trusted without question, even when they contradict each other.

The contradiction is easy to picture. RSMWcixSwitch builds this manager from a link map and a map of configs, and nothing here guarantees that those configs come from one earlier partition. If two nodes were numbered independently, both could well have started from the same low wnode. The pool reset and the removals suggest that a wnode is meant to identify one node within the partition, so a shared number is probably a broken fabric rather than a legitimate setup.

Take links naming nodeA, nodeB, nodeC and nodeD, where the saved wnodes are 0 for nodeA, 0 for nodeB and 1 for nodeC, and nodeD has no saved configuration. Under the present lines WNODEMap receives nodeA as 0, nodeB as 0 and nodeC as 1, and removeWnode is called twice with 0 and once with 1. With the new lines the holders are 0 for nodeA and 1 for nodeC, so exactly those two values are written and each is removed from the pool once. nodeB joins nodeD in having nothing written for it here.

I want the decision separated from its consequences. A private method, chooseWnodeHolders, goes through the linked nodes and returns a map from wnode to the name of the node that holds it. prePopulateNids then resets the pool and applies that map. Keying by wnode makes the one-holder rule a property of the data structure: an Integer key can have only one node name behind it. It also means the reservation loop needs no conflict logic. The alternative of checking WNODEMap inside the existing loop is less attractive, because that map is keyed by node name and I would have to search its values.

The rule for who wins has to be stable. links.keySet() has whatever order the given map has, so keeping the first node met would let the same fabric come up differently depending on how the map was built. Wrapping the keys in a TreeSet gives the natural String order, and the cast already in the loop shows that the keys are strings. That order is plain character order, so node10 comes ahead of node2; this is fine, since the point is repeatability and not a meaningful ranking. The rule cannot tell a long-standing member from a newcomer, so a newcomer with an earlier name can displace an older node. Nothing in these lines offers a better criterion.

Two other responses are tempting. Throwing on a clash would turn a situation the manager can probably resolve into a failure to set up the partition at all, and it would surprise callers that get an object today. Picking a replacement wnode for the losing node right here would mean duplicating allocation, which probably belongs to the superclass. Leaving the node without an entry reuses a state that already exists, because nodes without a saved configuration are skipped by the present loop too. What still has to be checked is that the superclass allocates for any linked node lacking an entry, and does not separately assume that a node with a saved configuration was recorded.

There is a trap around construction. The superclass probably calls prePopulateNids from its own constructor, since nodeConfigs is passed up to it. If I kept the holders in a field with an initialiser, that initialiser would run only after the superclass constructor had finished, so the field would still be null during the call. A local map passed between the two methods avoids this entirely, and chooseWnodeHolders touches no state beyond links, which the existing loop already uses.

For saved wnodes that do not clash, the recorded values and the reserved set stay the same. If nodeA has 2 and nodeB has 0, both versions record 2 and 0 and remove both numbers. Only the sequence of calls differs, because the TreeMap is walked by ascending wnode. A null nodeConfigs still returns before anything is reset. The first WCI's local_wnode remains the node's wnode. One small shift is that the configurations are now read before the reset, so a failure while reading them leaves the pool untouched. The comment on the reset speaks of the loop below, so it needs rewording, and the class comment should describe the clash rule.

A test should use the four-node case with a resource manager that records its calls, and assert that the reset comes first, that 0 and 1 are each removed once, and that nodeB has no recorded wnode. Running it with link maps that iterate in opposite orders should give nodeA the wnode both times. A three-way clash is worth including, as is a case without clashes that pins the recorded values.

@@ -3,7 +3,9 @@
  * argument straight to the superclass. getGNID prefers a gnid already recorded in GNIDMap and
  * otherwise defers to the superclass lookup. prePopulateNids marks wnodes that are already in use:
  * it resets the resource manager's wnode pool, then records each linked node's wnode from its
- * saved configuration and removes that wnode from the pool, so later allocations skip it.
+ * saved configuration and removes that wnode from the pool, so later allocations skip it. When
+ * several nodes have the same saved wnode, the node whose name sorts first keeps it and the others
+ * are left without an entry, like nodes that have no saved configuration.
  */
 package com.sun.wildcat.fabric_management.pmgrs.rsmwcix;
 
@@ -15,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RSMWcixNidManager extends RSMNidManager
 {
@@ -64,12 +68,36 @@
 	if( nodeConfigs == null )
 	    return;
 
-	// The reset must come first so that the pool afterwards excludes exactly the wnodes found in
-	// the loop below.
+	// Settle which node holds which wnode before the pool is touched.
+	Map wnodeHolders = chooseWnodeHolders( nodeConfigs );
+
+	// The reset must come before the removals so that the pool afterwards excludes exactly the
+	// wnodes in wnodeHolders.
 	partition.getResourceManager().resetWnode();
 
-	// look for used wnodes
-	Iterator iter = links.keySet().iterator();
+	// reserve the used wnodes
+	Iterator iter = wnodeHolders.entrySet().iterator();
+	while( iter.hasNext() ){
+	    Map.Entry holder = (Map.Entry)iter.next();
+	    String nodeName = (String)holder.getValue();
+	    int wnode = ((Integer)holder.getKey()).intValue();
+	    setValue( nodeName, wnode, WNODEMap );
+	    partition.getResourceManager().removeWnode( wnode );
+	}
+    }
+
+    /*
+     * Returns a map from each saved wnode (Integer) to the name of the one node that keeps it.
+     * This may run while the superclass is still being constructed, so it must not rely on fields
+     * that this class initializes.
+     */
+    private Map
+    chooseWnodeHolders(Map nodeConfigs) {
+	Map wnodeHolders = new TreeMap();
+
+	// look for used wnodes, in name order so that the outcome of a clash does not depend on the
+	// key order of links
+	Iterator iter = new TreeSet( links.keySet() ).iterator();
 	// Walks the nodes named in links; nodes without a saved configuration are skipped.
 	while( iter.hasNext() ){
 	    String nodeName = (String)iter.next();
@@ -79,9 +107,14 @@
 		WCIData[] wcis = nodeConfig.controller.routing.getWCIData();
 		// Only the first WCI's local wnode is taken as the node's wnode.
 		int wnode = wcis[0].local_wnode;
-		setValue( nodeName, wnode, WNODEMap );
-		partition.getResourceManager().removeWnode( wnode );
+		Integer key = new Integer( wnode );
+		// A wnode already held by an earlier node stays with that node; this one is then
+		// left out, as if it had no saved configuration.
+		if( !wnodeHolders.containsKey( key ) )
+		    wnodeHolders.put( key, nodeName );
 	    }
 	}
+
+	return wnodeHolders;
     }
 }
